In the users feed, a card with two or three prompts lets its first prompt decide the whole preview strip. If that prompt has no image or video, none of the slots is filled, so media in the others never appears and a recycled card can keep someone else's pictures and taps. When only a later prompt is empty, its slot still starts a pointless load and stays tappable with a blank share id.

Each slot should depend on its own prompt alone, whatever the number of prompts. A prompt without media should leave no earlier preview and report no preview tap, as one-prompt cards already do.

The preview strip is handled in three arms that depend on how many prompts the entry has. Each arm works out an image address and a share id for its slots, puts the share id on the view as its tag and calls `bindImage`. The arms are meant to follow one rule, first image before first video, but each writes it out again for every slot, and the copies no longer agree.

The main fault is the condition around the two-prompt and three-prompt work. It tests only `firstMedia` for a non-empty list of images or videos, yet everything for the second and third slots sits inside it. When it is false there is no `else`, so nothing is loaded, no tag is written and no click listener is replaced on any of the slots.

That matters twice over. Media that exists in the second or third prompt is never shown, which is plain loss. The views also belong to a recycled holder, so a slot keeps whatever the last bind put there: the picture, the share id in the tag, and a `ClickDispatcher` carrying the previous `FeedUsers` entry. A tap on it would then most likely be reported for the wrong user.

The one-prompt arm already deals with this. When its prompt has no media it clears the Glide request on the view, sets the tag to null and sets the click listener to null. That is the behaviour I want for every slot, so I take it as the reference and do not invent another empty state.

Take an entry with two prompts, where the first has no media and the second has one image with address "b.jpg" and share id "s2". Under the present lines the gate is false and neither view is touched, so "b.jpg" is never requested. Under the new lines the first slot is cleared, with a null tag and no listener, while the second gets the tag "s2" and a load of "b.jpg".

Now turn it round, so the first prompt has an image and the second has nothing. The gate passes, and the second address is built with `String.valueOf` around a conditional that yields null, so the address becomes the four-letter text "null" and Glide is asked to load it. The tag is an empty string and the slot still gets a listener. With three prompts the same empty second prompt gives an empty address instead, again with an empty tag and a live listener. Under the new lines both counts end the same way: the slot is cleared and no listener is attached.

There is a smaller variant of that mismatch. If the second of two prompts has a video whose thumbnail address is null, the present lines also produce the text "null", while the three-prompt arm produces an empty string. The new code uses the empty string for both. The slot still counts as having media there, so it keeps its tag and its listener, just as the first slot does today for such a video.

I considered only widening the gates, adding an `else` to each arm that clears its slots. That would stop the stale pictures, but it would still discard good media behind an empty first prompt. Testing each prompt separately inside each arm would be correct, but it would grow the same expressions further, and repeating them by hand is how the "null" text came to exist in one copy only. One private method, `bindPreview`, that takes a view, a prompt and the entry removes the chance of such drift.

I keep the switch on the list size. It still has a real job, since the comment above it says the size picks how many slots show, and `bindPreview` does not alter visibility at all. A loop over an array of three views could replace the switch too, but that would rework the show and hide calls, which are not at fault. Each arm therefore keeps its local prompts and simply hands each one to its slot.

`bindImage` stays as it is, with the same static signature and the same code 16 on its listener. It is public, so other code may call it directly, and `ClickDispatcher` casts its owner to `FeedUsersAdapter`, which still holds because `bindPreview` passes `this`. Putting the empty case inside `bindImage` would be the wrong level: it receives only an address, and an empty address can also come from a video without a thumbnail, which must remain tappable.

Order inside the new method matters a little. The tag is set before `bindImage` attaches the listener, as the present arms do, so the view already carries its share id when taps become possible. In the empty case the method clears, drops the tag and the listener, and returns, so no request is started for that slot. Nothing reads the first video unless the video list is known to be non-empty, and a null first video still falls back to empty strings.

One Android detail deserves stating. Setting a click listener to null does not make a view unclickable again, so a tap on an emptied slot on a reused card is probably swallowed by the image view and not passed to the card behind it. The one-prompt arm already has that property, and I leave it alone because the aim is one consistent rule, not a new tap target. What changes is that an empty second or third slot no longer reports a preview tap with a blank share id.

A test should bind a holder with a full three-image entry and then rebind it to entries with gaps. With the first of two prompts empty, it should check that the first view has a null tag and no listener, and that the second has its own share id. With the first of three empty, the other two should be filled. With a middle or last prompt empty, only that slot should be cleared. A prompt holding both an image and a video should still take the image.

The comments need to follow the code. Those that describe the first prompt as the gate for the block become false and go away, and the ones on image priority, tag order and clearing move to the single place where each now applies. The overview and the note on `bindImage` also gain a mention of the new step, so a reader can see which method owns the tag and which only starts the load.

@@ -2,7 +2,8 @@
  * Binds a list of FeedUsers entries to profile cards in a RecyclerView, each card being an
  * inflated ProfileBinding held by a UserViewHolder. onBindViewHolder reads the entry's nested user
  * for the name, counts, avatar, badge, tier label, experience points and follow state. It reads
- * the entry's prompts to fill up to three preview images through bindImage. The adapter keeps the
+ * the entry's prompts to fill up to three preview images, one prompt per image, through
+ * bindPreview, which hands the loading to bindImage. The adapter keeps the
  * list given to its constructor, which setData clears and refills before asking for a full redraw.
  * Taps on the card, the follow button and the preview images all go to the one
  * FeedUserSelectListener, each with a different numeric code.
@@ -256,7 +257,7 @@
             ViewExtensionsKt.showView(holder.binding.imageContainer);
             // The list size picks how many of the three slots show: 1 shows the first, 2 shows the
             // first two, and the default branch handles three or more. Prompts after the third are
-            // never read.
+            // never read. Each shown slot is filled or emptied by its own prompt alone.
             switch (mediaList.size()) {
                 case 1 -> {
                     ViewExtensionsKt.showView(holder.binding.ivFirstImage);
@@ -266,34 +267,7 @@
 
                     PromptEntity firstMedia = mediaList.get(0);
 
-                    // A prompt counts as having media if it has at least one image or at least one
-                    // video.
-                    if ((firstMedia.getImages() != null && !firstMedia.getImages().isEmpty()) || (firstMedia.getVideos() != null && !firstMedia.getVideos().isEmpty())) {
-                        String firstImageUrl = "";
-                        String firstShareId = "";
-                        // Images take priority over videos. The first image's URL and share id are
-                        // used when any image exists; otherwise the first video's thumbnail and
-                        // share id are used.
-                        if ((firstMedia.getImages() == null) || (firstMedia.getImages().isEmpty())) {
-                            firstImageUrl = firstMedia.getVideos() != null && firstMedia.getVideos().get(0) != null && firstMedia.getVideos().get(0).getThumbnailUrl() != null ? firstMedia.getVideos().get(0).getThumbnailUrl() : "";
-                            firstShareId = firstMedia.getVideos() != null && firstMedia.getVideos().get(0) != null && firstMedia.getVideos().get(0).getShare() != null && firstMedia.getVideos().get(0).getShare().shareIdStr != null ? firstMedia.getVideos().get(0).getShare().shareIdStr : "";
-                        } else {
-                            firstImageUrl = firstMedia.getImages().get(0).getImageUrl();
-                            firstShareId = firstMedia.getImages().get(0).getShare() != null && firstMedia.getImages().get(0).getShare().shareIdStr != null ? firstMedia.getImages().get(0).getShare().shareIdStr : "";
-                        }
-
-                        // The share id travels on the view as its tag. bindImage then passes that
-                        // same view to the click handler it attaches.
-                        holder.binding.ivFirstImage.setTag(firstShareId);
-
-                        bindImage(this, holder.binding.ivFirstImage, firstImageUrl, user);
-                    } else {
-                        // Cancels any pending or shown Glide load and removes the tag and click
-                        // handler, so a recycled view keeps neither the old preview nor its taps.
-                        Glide.with(holder.binding.ivFirstImage.getContext()).clear(holder.binding.ivFirstImage);
-                        holder.binding.ivFirstImage.setTag(null);
-                        holder.binding.ivFirstImage.setOnClickListener(null);
-                    }
+                    bindPreview(holder.binding.ivFirstImage, firstMedia, user);
                 }
                 case 2 -> {
                     ViewExtensionsKt.showView(holder.binding.ivFirstImage);
@@ -303,37 +277,8 @@
                     PromptEntity firstMedia = mediaList.get(0);
                     PromptEntity secondMedia = mediaList.get(1);
 
-                    // In the two-prompt case, only the first prompt's media decides whether any
-                    // image is bound. When it passes, the second slot is filled from the second
-                    // prompt's first image or first video.
-                    if ((firstMedia.getImages() != null && !firstMedia.getImages().isEmpty()) || (firstMedia.getVideos() != null && !firstMedia.getVideos().isEmpty())) {
-                        String firstImageUrl = "";
-                        String firstShareId = "";
-                        if ((firstMedia.getImages() == null) || (firstMedia.getImages().isEmpty())) {
-                            firstImageUrl = firstMedia.getVideos() != null && firstMedia.getVideos().get(0) != null && firstMedia.getVideos().get(0).getThumbnailUrl() != null ? firstMedia.getVideos().get(0).getThumbnailUrl() : "";
-                            firstShareId = firstMedia.getVideos() != null && firstMedia.getVideos().get(0) != null && firstMedia.getVideos().get(0).getShare() != null && firstMedia.getVideos().get(0).getShare().shareIdStr != null ? firstMedia.getVideos().get(0).getShare().shareIdStr : "";
-                        } else {
-                            firstImageUrl = firstMedia.getImages().get(0).getImageUrl();
-                            firstShareId = firstMedia.getImages().get(0).getShare() != null && firstMedia.getImages().get(0).getShare().shareIdStr != null ? firstMedia.getImages().get(0).getShare().shareIdStr : "";
-                        }
-                        String secondImageUrl = "";
-                        String secondShareId = "";
-                        // The second slot follows the same image-before-video rule as the first.
-                        if ((secondMedia.getImages() == null) || secondMedia.getImages().isEmpty()) {
-                            secondImageUrl = String.valueOf(secondMedia.getVideos() != null && !secondMedia.getVideos().isEmpty() && secondMedia.getVideos().get(0) != null ? secondMedia.getVideos().get(0).getThumbnailUrl() : null);
-                            secondShareId = secondMedia.getVideos() != null && !secondMedia.getVideos().isEmpty() && secondMedia.getVideos().get(0) != null && secondMedia.getVideos().get(0).getShare() != null && secondMedia.getVideos().get(0).getShare().shareIdStr != null ? secondMedia.getVideos().get(0).getShare().shareIdStr : "";
-                        } else {
-                            secondImageUrl = secondMedia.getImages().get(0).getImageUrl();
-                            secondShareId = secondMedia.getImages().get(0).getShare() != null && secondMedia.getImages().get(0).getShare().shareIdStr != null ? secondMedia.getImages().get(0).getShare().shareIdStr : "";
-                        }
-
-                        holder.binding.ivFirstImage.setTag(firstShareId);
-                        holder.binding.ivSecondImage.setTag(secondShareId);
-
-                        bindImage(this, holder.binding.ivFirstImage, firstImageUrl, user);
-                        bindImage(this, holder.binding.ivSecondImage, secondImageUrl, user);
-
-                    }
+                    bindPreview(holder.binding.ivFirstImage, firstMedia, user);
+                    bindPreview(holder.binding.ivSecondImage, secondMedia, user);
                 }
                 default -> {
                     // This is always true here, because sizes 0, 1 and 2 were handled before this
@@ -348,49 +293,9 @@
                         PromptEntity secondMedia = mediaList.get(1);
                         PromptEntity thirdMedia = mediaList.get(2);
 
-                        // The same rule as the two-prompt case applies. The first prompt gates the
-                        // block, and all three slots are filled from their own prompt's first
-                        // image or first video.
-                        if ((firstMedia.getImages() != null && !firstMedia.getImages().isEmpty()) || (firstMedia.getVideos() != null && !firstMedia.getVideos().isEmpty())) {
-                            String firstImageUrl = "";
-                            String firstShareId = "";
-                            if ((firstMedia.getImages() == null) || (firstMedia.getImages().isEmpty())) {
-                                firstImageUrl = firstMedia.getVideos() != null && firstMedia.getVideos().get(0) != null && firstMedia.getVideos().get(0).getThumbnailUrl() != null ? firstMedia.getVideos().get(0).getThumbnailUrl() : "";
-                                firstShareId = firstMedia.getVideos() != null && firstMedia.getVideos().get(0) != null && firstMedia.getVideos().get(0).getShare() != null && firstMedia.getVideos().get(0).getShare().shareIdStr != null ? firstMedia.getVideos().get(0).getShare().shareIdStr : "";
-                            } else {
-                                firstImageUrl = firstMedia.getImages().get(0).getImageUrl();
-                                firstShareId = firstMedia.getImages().get(0).getShare() != null && firstMedia.getImages().get(0).getShare().shareIdStr != null ? firstMedia.getImages().get(0).getShare().shareIdStr : "";
-                            }
-                            String secondImageUrl = "";
-                            String secondShareId = "";
-                            if ((secondMedia.getImages() == null) || secondMedia.getImages().isEmpty()) {
-                                secondImageUrl = secondMedia.getVideos() != null && !secondMedia.getVideos().isEmpty() && secondMedia.getVideos().get(0) != null && secondMedia.getVideos().get(0).getThumbnailUrl() != null ? secondMedia.getVideos().get(0).getThumbnailUrl() : "";
-                                secondShareId = secondMedia.getVideos() != null && !secondMedia.getVideos().isEmpty() && secondMedia.getVideos().get(0) != null && secondMedia.getVideos().get(0).getShare() != null && secondMedia.getVideos().get(0).getShare().shareIdStr != null ? secondMedia.getVideos().get(0).getShare().shareIdStr : "";
-                            } else {
-                                secondImageUrl = secondMedia.getImages().get(0).getImageUrl();
-                                secondShareId = secondMedia.getImages().get(0).getShare() != null && secondMedia.getImages().get(0).getShare().shareIdStr != null ? secondMedia.getImages().get(0).getShare().shareIdStr : "";
-                            }
-                            String thirdImageUrl = "";
-                            String thirdShareId = "";
-                            if ((thirdMedia.getImages() == null) || (thirdMedia.getImages().isEmpty())) {
-                                thirdImageUrl = thirdMedia.getVideos() != null && !thirdMedia.getVideos().isEmpty() && thirdMedia.getVideos().get(0) != null && thirdMedia.getVideos().get(0).getThumbnailUrl() != null ? thirdMedia.getVideos().get(0).getThumbnailUrl() : "";
-                                thirdShareId = thirdMedia.getVideos() != null && !thirdMedia.getVideos().isEmpty() && thirdMedia.getVideos().get(0) != null && thirdMedia.getVideos().get(0).getShare() != null && thirdMedia.getVideos().get(0).getShare().shareIdStr != null ? thirdMedia.getVideos().get(0).getShare().shareIdStr : "";
-                            } else {
-                                thirdImageUrl = thirdMedia.getImages().get(0).getImageUrl();
-                                thirdShareId = thirdMedia.getImages().get(0).getShare() != null && thirdMedia.getImages().get(0).getShare().shareIdStr != null ? thirdMedia.getImages().get(0).getShare().shareIdStr : "";
-                            }
-
-                            // All three tags are set before the loads start, so each slot's click
-                            // handler is attached to a view that already carries its share id.
-                            holder.binding.ivFirstImage.setTag(firstShareId);
-                            holder.binding.ivSecondImage.setTag(secondShareId);
-                            holder.binding.ivThirdImage.setTag(thirdShareId);
-
-                            bindImage(this, holder.binding.ivFirstImage, firstImageUrl, user);
-                            bindImage(this, holder.binding.ivSecondImage, secondImageUrl, user);
-                            bindImage(this, holder.binding.ivThirdImage, thirdImageUrl, user);
-
-                        }
+                        bindPreview(holder.binding.ivFirstImage, firstMedia, user);
+                        bindPreview(holder.binding.ivSecondImage, secondMedia, user);
+                        bindPreview(holder.binding.ivThirdImage, thirdMedia, user);
                     }
                 }
             }
@@ -431,7 +336,8 @@
 
     /**
      * This is static, so the adapter is passed in for the click handler. It starts a Glide load
-     * into the view and replaces the view's click listener on every call.
+     * into the view and replaces the view's click listener on every call. It leaves the view's tag
+     * alone; bindPreview sets that beforehand.
      */
     public static void bindImage(FeedUsersAdapter adapter, AppCompatImageView imageView, String imageUrl, FeedUsers data) {
         RequestBuilder<Drawable> request = (RequestBuilder<Drawable>) Glide.with(imageView.getContext()).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_placeholder);
@@ -448,6 +354,42 @@
     }
 
     /**
+     * Fills one preview slot from its own prompt, whatever the other prompts hold. A prompt counts
+     * as having media if it has at least one image or at least one video; without either, the slot
+     * is emptied. The slot's visibility is left to the caller.
+     */
+    private void bindPreview(AppCompatImageView imageView, PromptEntity prompt, FeedUsers data) {
+        boolean hasImage = prompt.getImages() != null && !prompt.getImages().isEmpty();
+        boolean hasVideo = prompt.getVideos() != null && !prompt.getVideos().isEmpty();
+
+        if (!hasImage && !hasVideo) {
+            // Cancels any pending or shown Glide load and removes the tag and click handler, so a
+            // recycled view keeps neither the old preview nor its taps.
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setTag(null);
+            imageView.setOnClickListener(null);
+            return;
+        }
+
+        // Images take priority over videos. The first image's URL and share id are used when any
+        // image exists; otherwise the first video's thumbnail and share id are used.
+        String imageUrl;
+        String shareId;
+        if (hasImage) {
+            imageUrl = prompt.getImages().get(0).getImageUrl();
+            shareId = prompt.getImages().get(0).getShare() != null && prompt.getImages().get(0).getShare().shareIdStr != null ? prompt.getImages().get(0).getShare().shareIdStr : "";
+        } else {
+            imageUrl = prompt.getVideos().get(0) != null && prompt.getVideos().get(0).getThumbnailUrl() != null ? prompt.getVideos().get(0).getThumbnailUrl() : "";
+            shareId = prompt.getVideos().get(0) != null && prompt.getVideos().get(0).getShare() != null && prompt.getVideos().get(0).getShare().shareIdStr != null ? prompt.getVideos().get(0).getShare().shareIdStr : "";
+        }
+
+        // The share id travels on the view as its tag. It is set first, so bindImage attaches the
+        // click handler to a view that already carries it.
+        imageView.setTag(shareId);
+        bindImage(this, imageView, imageUrl, data);
+    }
+
+    /**
      * This is a non-static inner class, so each holder also keeps a reference to the adapter that
      * created it. The binding gives typed access to the row's views.
      */
